When a delimiter match is shown, after typing a closing bracket or moving the caret next to one, the highlighted, underlined, bold, struck-through or grayed delimiter stays on screen until the caret moves on and the match is redrawn or cleared. For a brief "flash" of the match, as many editors show it, there is no way to have it disappear by itself. A caret user should be able to ask for a duration after which the shown match clears on its own. Without one, today's behaviour of staying until the caret moves should remain.

The match display lives entirely in this caret. `showMatch` first calls `clearMatch`, finds the partner with `findMatch`, and then, depending on the style read from the kit settings, does one of three things. It beeps for a mismatch whose style is `BEEP`. It adds a highlight on the lone delimiter for a mismatch styled `STRIKETHROUGH` or `GRAY`. Or it adds a highlight on the partner for a match, records `fMatchOffset`, and scrolls it into view when the style is `BALANCE`. The highlight tag goes into `fMatchHighlight`, and nothing removes it except the next `clearMatch`. That happens from `updateMatchBrace` or from the next `showMatch`.

So a match shown while typing stays until something calls one of those again. The kit calls `doDelimiterMatch` with the position of the character just inserted, and the match then sits on screen until the next caret-driven update. Often that is right. But a struck-through red bracket or a selection-colored block can linger for as long as the user pauses, and there is no way to ask for a transient flash. That is the gap: the only lifetime a match has is "until the caret moves".

I want a per-caret option, a duration in milliseconds, with 0 as the default meaning exactly today's behaviour. The caret already carries this kind of per-instance presentation switch, such as `setSelFocusOverride` and `setTextDragAndDropEnabled`. A setter and getter on the caret fit that pattern.

The kit settings would be the other obvious home, since the style itself comes from `SettingsUtil.getInteger(kit, ...)`. But that would need a new settings name defined outside this class, plus defaults wherever the kit settings are initialised. That reaches well beyond a change to this file, and a setting stored with the kit's options is something saved preferences may come to rest on. A caret property keeps it local and opt-in.

For the timing itself, `javax.swing.Timer` is the natural choice. Its action runs on the event dispatch thread, the same thread that adds and removes highlights today, so clearing the match from it needs no extra synchronisation. I keep one non-repeating timer per caret, created lazily the first time it is needed. Each time a match is shown I set the initial delay to the current duration and call `restart`. A new match therefore always gets the full duration, and a stale countdown from an earlier match cannot cut a fresh one short.

The timer's action is simply `clearMatch`. That removes the highlight through the component's highlighter, and the highlighter repaints the affected area. It also resets `fMatchOffset` to -1, so `getMatchOffset` reports no match once the flash is over, which is consistent with what the screen shows.

Where to start the timer matters. I put the call after the `try`/`catch` in `showMatch`, not inside the branches. The helper only starts the timer when a duration is set and `fMatchHighlight` is non-null. That covers the match case and the struck-through and grayed mismatch cases, and it skips the beep case, which leaves nothing on screen to clear. Placing the call after the catch also handles one odd path. If `c.modelToView(match)` throws for `BALANCE` after the highlight was already added, the catch resets `fMatchOffset` but the highlight stays. With a duration set, that stray highlight now goes away too.

`clearMatch` has to stop the timer. `showMatch` and `updateMatchBrace` both begin with `clearMatch`. Any caret-driven update therefore cancels a pending countdown before it decides whether to show something new, and if it shows a match, the timer is restarted for the new one. If matching on caret moves is off, `updateMatchBrace` returns right after `clearMatch`, and the stopped timer stays stopped. Stopping a non-repeating timer from inside its own action, which is what happens when the timer fires `clearMatch`, is harmless.

There is a lifecycle hazard the timer introduces. `clearMatch` currently dereferences `getComponent()` without checking it for null. A timer that fires after the caret has been taken off its component would hit a null component. I handle this two ways. First, the caret overrides `deinstall` to clear the match and stop the timer before calling `super.deinstall(c)`, while `getComponent()` still returns the component. Second, `clearMatch` tolerates a null component when it looks up the highlighter. `install` already has an override for the drag-and-drop flag, so the matching `deinstall` sits naturally next to it.

The setter rejects a negative duration with an `IllegalArgumentException`, since it has no sensible meaning. Setting 0 stops any running timer, so a match currently on screen goes back to staying until the caret moves, as 0 promises. Changing from one positive value to another does not disturb a countdown already under way. The new value applies from the next shown match, and the javadoc says so.

An example makes the difference concrete. Take a document with `(` at offset 3. The user types `)` so that it lands at offset 10, and the kit calls `doDelimiterMatch(')', 10)`. Today, with typing matches on and a match style set, the highlight goes on offset 3 to 4, `getMatchOffset()` returns 3, and both stay that way until the next `updateMatchBrace` or `showMatch`. With `setMatchDuration(1500)`, the same highlight appears and `getMatchOffset()` returns 3 at first. About 1500 ms later the timer fires, the highlight is removed, and `getMatchOffset()` returns -1.

A second example covers a mismatch. Suppose `)` is typed at offset 10 with no partner, and the mismatch style is `BEEP`. Under both the present and the new lines the toolkit beeps and `fMatchHighlight` stays null, so no timer starts. With the `GRAY` style instead, the gray highlight on offset 10 clears after the duration. Without a duration it stays, as it does today.

The class javadoc currently says the match is shown until the caret moves on. That is no longer the whole truth, so I extend it to mention the optional duration. Nothing else in the class changes meaning: the styles, `findMatch`, the painter and the public methods the kits and `SyntaxTextPaneBase` use behave as before when no duration is set. `MWKit` keeps constructing the caret with `new MWCaret()`, and the subclasses in the widgets package inherit the option without any change.

A test should pin down several things. With the default duration, a match shown through `doDelimiterMatch` is still present, and `getMatchOffset` still returns the partner's offset, after waiting. With a small positive duration, the highlighter no longer holds the tag and `getMatchOffset` is -1 once the timer has run on the event thread. A second `showMatch` before expiry restarts the full countdown. `setMatchDuration(-1)` throws. Uninstalling the caret while a countdown is pending leaves the component's highlighter clean and does not throw when the delay would have passed.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
@@ -21,7 +22,8 @@
 /**
  * The caret of the MW editors. It knows whether its component has the focus, and matches
  * delimiters: after a closing delimiter is typed, or the caret moves next to one, the delimiter
- * that matches it is shown until the caret moves on, when the kit's settings ask for it. The kit's
+ * that matches it is shown until the caret moves on, or until a set match duration runs out, when
+ * the kit's settings ask for it. The kit's
  * match and mismatch settings, for typing and for caret moves, say how: the match highlighted,
  * underlined, in bold, or highlighted and scrolled into view (balance); a delimiter without a
  * match struck through in red, grayed, with a beep, or not at all.
@@ -42,6 +44,8 @@
     private boolean fDragAndDrop;
     private Object fMatchHighlight;
     private int fMatchOffset = -1;
+    private int fMatchDuration;
+    private Timer fMatchTimer;
 
     /** Whether the component has the focus, or its selection is to look as if it had. */
     public boolean isInFocus() {
@@ -69,6 +73,12 @@
         }
     }
 
+    @Override
+    public void deinstall(JTextComponent c) {
+        clearMatch();
+        super.deinstall(c);
+    }
+
     /** Whether the mouse event lies on the selected text of its text component. */
     public static boolean isClickInSelection(MouseEvent e) {
         JTextComponent c = (JTextComponent) e.getSource();
@@ -91,6 +101,26 @@
     /** The offset of the delimiter now highlighted as the match, or -1. */
     public int getMatchOffset() {
         return fMatchOffset;
+    }
+
+    /**
+     * How long, in milliseconds, a shown match or mismatch stays before it clears by itself. 0, the
+     * default, keeps it shown until the caret moves on. A new duration applies from the next match
+     * shown; setting 0 also lets the match now shown stay until the caret moves on.
+     */
+    public void setMatchDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Match duration must not be negative: " + millis);
+        }
+        fMatchDuration = millis;
+        if (millis == 0 && fMatchTimer != null) {
+            fMatchTimer.stop();
+        }
+    }
+
+    /** How long a shown match stays, in milliseconds; 0 when it stays until the caret moves on. */
+    public int getMatchDuration() {
+        return fMatchDuration;
     }
 
     /** Matches the delimiter just typed at pos, when delimiter matching while typing is on. */
@@ -152,6 +182,20 @@
         } catch (BadLocationException e) {
             fMatchOffset = -1;
         }
+        startMatchTimer();
+    }
+
+    /** Starts the countdown that clears the match now shown, when a match duration is set. */
+    private void startMatchTimer() {
+        if (fMatchDuration <= 0 || fMatchHighlight == null) {
+            return;
+        }
+        if (fMatchTimer == null) {
+            fMatchTimer = new Timer(fMatchDuration, e -> clearMatch());
+            fMatchTimer.setRepeats(false);
+        }
+        fMatchTimer.setInitialDelay(fMatchDuration);
+        fMatchTimer.restart();
     }
 
     /** Paints a delimiter in its style: underlined, in bold, struck through in red, gray or highlighted. */
@@ -185,8 +229,12 @@
     }
 
     private void clearMatch() {
+        if (fMatchTimer != null) {
+            fMatchTimer.stop();
+        }
         if (fMatchHighlight != null) {
-            Highlighter h = getComponent().getHighlighter();
+            JTextComponent c = getComponent();
+            Highlighter h = c == null ? null : c.getHighlighter();
             if (h != null) {
                 h.removeHighlight(fMatchHighlight);
             }
